Letting go of the ad strip after pulling it past its end should open the hot-activity list once, and only when a finger actually made that pull. Today the launch fires whenever the footer offset passes the threshold while no finger is down. So an over-scroll bounce from a fling can probably open the screen with nobody pulling. A long spring-back may launch twice, and a tap elsewhere just before letting go can swallow the launch. The arrow image also says "release to open" during bounces that will not open anything.

The strip sits in a horizontal SmartRefresh container with refresh and load-more off and over-scroll drag on. The only signal the widget acts on about the pull is onFooterMoving, which reports isDragging, percent and offset. The present callback does everything inside one `if(ivMore!=null)` block. When percent is above 0.6f it switches the arrow to img_h_ad_more2. If isDragging is also false at that moment, it starts the hot-activity list screen, unless FastClickUtils.isFastClick() reports a recent click. Otherwise it restores img_h_ad_more1.

The trouble is that "not dragging and past the threshold" describes a position, not a gesture. The callback fires both for a finger pull and for any animated movement of the footer. With over-scroll drag enabled, a fast fling that hits the end of the list makes the layout bounce the content out and back. During that bounce isDragging is false. If the overshoot reaches a percent above 0.6f, which can probably happen with a hard enough fling, the current code navigates although the user never pulled. The release case only works because the first callback after the finger lifts happens to satisfy the same condition.

Deduplication rests on FastClickUtils, which is a time-based throttle, and probably a process-wide one, since it is the same helper used for ordinary clicks. That has two weak sides. If the spring-back animation lasts longer than its window, a second callback above 0.6f can launch the screen a second time. If the user tapped something else shortly before letting go, the throttle can suppress the one launch that should happen. The release launch is also nested inside the ivMore null check, so the gesture's effect depends on whether the arrow image happens to be captured.

What I want is a small piece of gesture state owned by this widget. While isDragging is true, a flag records whether the current drag is beyond the threshold. It becomes true when the finger pulls past 0.6f and false again if the finger eases back below it. On the first callback with isDragging false, the flag decides: if it is set, the screen opens and the flag is cleared at once. Later spring-back callbacks find it cleared and do nothing. A fling bounce never has isDragging true, so it never sets the flag and never navigates. This removes the need for FastClickUtils here, and its import becomes unused, so it goes too.

I considered driving this from onFooterReleased or onStateChanged instead. With load-more disabled, the footer is never really in a loading cycle, and I would rather not rely on those hooks firing for a pure over-scroll drag. onFooterMoving is the callback the code already trusts. It reports isDragging directly, which is exactly the distinction needed. Another option is to keep the percent check on the first non-dragging callback as well. But the decision belongs to where the finger was when it lifted, and that is what the last dragging callback recorded. Re-checking percent after release would only add a way to lose a legitimate release if the first animated frame had already moved inward.

The arrow should follow the same state. Today it shows img_h_ad_more2 whenever percent passes 0.6f, including during a fling bounce that will not open anything, which misleads. With the flag, the arrow shows img_h_ad_more2 exactly while a finger is holding the pull past the threshold, and img_h_ad_more1 otherwise. After a release that opens the screen, it drops back to img_h_ad_more1 on the same callback, which is fine because the screen is leaving anyway. The arrow update keeps its null check, since ivMore stays null until the footer is inflated, but the launch no longer sits under that check.

The 0.6f literal now serves the arm condition and the arrow, so I give it a named constant in the class. The class-name route to HotActiveListActivity appears both in the footer tap and in the release path. I move it into one private method used by both, so the two entry points cannot drift apart. The tap behaviour itself does not change: it still opens the same screen through WillUriRouter with a new StartHotActiveActivity, unthrottled as before.

setAdData replaces the adapter and footer on every call, and callers invoke it whenever module data arrives. A drag could be in progress when that happens. Leaving the flag set would let a release over a freshly built list open the screen from a pull that began on the old one. So setAdData clears the flag before rebuilding. That costs nothing and keeps the state tied to the current list.

Concrete cases, using the percent the layout reports. A finger pulls to 0.7 and lifts. Today the first non-dragging callback sees 0.7, passes the 0.6f test, and launches if the throttle allows. Afterwards the flag is set during the drag and the first non-dragging callback launches once, regardless of any click made elsewhere. A fling whose bounce reaches 0.65 with isDragging false launches the screen today. Afterwards the flag was never set, the arrow stays on img_h_ad_more1, and nothing opens.

A finger that pulls to 0.7, eases back to 0.5 and then lifts gives no launch in either version. Today that is because 0.5 fails the threshold. Afterwards the 0.5 dragging callback has already cleared the flag. A pull of exactly 0.6 does not arm, matching the strict `>` comparison used today. A spring-back that emits many callbacks above 0.6f after a real release launches once, since only the first non-dragging callback sees the flag.

Nothing outside the class needs to change. setAdData and setParentViewPager keep their signatures and callers get the same list and footer. The field documentation for ivMore stays accurate because the moving callback still checks it for null. The file's header comment already describes the intended behaviour, a pull past a threshold followed by letting go. The new code finally matches that description rather than any animated crossing of the threshold.

A test around onFooterMoving should pin down a few cases. A dragging sequence above 0.6f followed by several non-dragging calls starts the screen exactly once. A sequence of only non-dragging calls above 0.6f starts nothing. A drag that crosses back below 0.6f before release starts nothing. A second setAdData call during an armed drag cancels the pending open. The arrow resource should follow the same pattern, img_h_ad_more2 only while an armed drag is in progress.

@@ -24,7 +24,6 @@
 import com.calvoria.zbase.base.BaseWidget;
 import com.calvoria.zbase.bean.HomeModuleListBean;
 import com.calvoria.zbase.data.StartHotActiveActivity;
-import com.calvoria.zbase.singleclick.FastClickUtils;
 import com.calvoria.zbase.utils.WillUriRouter;
 import com.calvoria.zbase.widget.CustomRecyclerView;
 import com.calvoria.zbase.widget.NoScrollViewPager;
@@ -39,12 +38,23 @@
 import java.util.List;
 
 public class HomeAdHListView extends BaseWidget {
+    /**
+     * Pull ratio a finger has to pass before letting go opens the hot-activity list; the footer
+     * arrow switches at the same point.
+     */
+    private static final float PULL_OPEN_PERCENT = 0.6f;
     private CustomRecyclerView rvHList;
     /**
      * Footer arrow image, captured when the adapter inflates the footer view; it stays null until
      * then, and the footer-moving callback checks for that.
      */
     private ImageView ivMore;
+    /**
+     * True while a finger holds the pull beyond PULL_OPEN_PERCENT. Only dragging callbacks set it,
+     * and the first non-dragging callback after that consumes it, so one release opens the screen
+     * once and a fling bounce never opens it.
+     */
+    private boolean pullOpenArmed;
     public HomeAdHListView(Context context) {
         super(context);
     }
@@ -93,26 +103,26 @@
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+                // percent is the pull ratio reported by the layout. isDragging is false both after
+                // the finger lifts and while the layout animates the footer on its own, e.g. the
+                // over-scroll bounce of a fling, so the position alone cannot tell a release apart.
+                // The decision is taken from the last dragging callback instead: a finger at 0.7
+                // arms the release, easing back to 0.5 disarms it, and a bounce never arms it.
+                boolean openOnRelease = !isDragging && pullOpenArmed;
+                pullOpenArmed = isDragging && percent>PULL_OPEN_PERCENT;
                 if(ivMore!=null) {
-                    // percent is the pull ratio reported by the layout. For example, 0.7 switches
-                    // the arrow to img_h_ad_more2 and may navigate, while 0.5 falls to the else
-                    // branch and restores img_h_ad_more1.
-                    if (percent>0.6f) {
+                    // img_h_ad_more2 only while a finger holds the pull past the threshold.
+                    if (pullOpenArmed) {
                         ivMore.setImageResource(R.drawable.img_h_ad_more2);
-                        // isDragging is false once the finger has lifted while the footer is still
-                        // beyond the threshold, so release, not the pull itself, triggers
-                        // navigation.
-                        if(!isDragging){
-                            // This callback may fire many times while the footer springs back, so
-                            // FastClickUtils limits it to one launch per burst.
-                            if(!FastClickUtils.isFastClick()) {
-                                WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.HotActiveListActivity", new StartHotActiveActivity());
-                            }
-                        }
                     }else {
                         ivMore.setImageResource(R.drawable.img_h_ad_more1);
                     }
                 }
+                // The flag is already cleared here, so the many callbacks of the spring-back that
+                // follows cannot launch the screen a second time.
+                if(openOnRelease){
+                    openHotActiveList();
+                }
             }
 
             @Override
@@ -154,6 +164,9 @@
      * the previous list and footer instead of appending to them.
      */
     public void setAdData(List<HomeModuleListBean> data) {
+        // A pull that began on the previous list must not open the screen when released over the
+        // new one.
+        pullOpenArmed = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHList.setLayoutManager(linearLayoutManager);
@@ -173,9 +186,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the footer opens the same screen as the release gesture, routed
-                        // by class name through WillUriRouter.
-                        WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.HotActiveListActivity", new StartHotActiveActivity());
+                        // Tapping the footer opens the same screen as the release gesture.
+                        openHotActiveList();
                     }
                 });
                 return view;
@@ -196,6 +208,14 @@
         rvHList.setParentViewPager(viewPager2);
     }
 
+    /**
+     * Opens the hot-activity list screen, routed by class name through WillUriRouter. Shared by the
+     * footer tap and the pull-and-release gesture so both always open the same screen.
+     */
+    private void openHotActiveList() {
+        WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.HotActiveListActivity", new StartHotActiveActivity());
+    }
+
     public HomeAdHListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
